Several tests here pass without proving what their names claim. The "draws nothing" HUD test looks at a chest that was never labelled, so its open-screen and missing-level checks would pass even if those guards were gone. The "changes nothing" test only counts paper. The same-label test never checks the label it kept or the paper its last success cost. The colossal chest test claims interfaces stand for the core but only renders at a wall, and the creative and save/load tests check too little. Each test should fail if the behaviour it names breaks.

The clearest weakness is in hudDrawsNothingWithoutALabelableBlockInSight. Its first check opens a Screen and renders while looking at POS, and its last one renders at POS with a null level. But the chest at POS comes from the field initialiser through placeChest and nobody sets a label on it in this test. If the HUD simply draws nothing for an empty label, both checks pass whether or not the screen and level guards exist. They cannot tell a working guard from a missing one.

To make them mean something, the chest has to carry a label and a display item first, the same "Tools" and f_42516_ that hudDrawsTheLabelAndItemRightOfTheCentre uses. Then I add a control render with no screen, the real level and a hit on POS, and expect the same two strings that the other test pins: "minecraft:paper at 170,112" and "Tools at 190,117 #ffffffff". That proves the label is visible in this setup. After it, the open-screen case and the null-level case can only draw nothing because of their own guards. The miss case and the block at (0, 65, 0), which has the CHEST state but no block entity, were already sound and stay as they are.

I considered a separate test with a labelled chest, but the existing test's name already promises this. Fixing its setup keeps every current check and makes each of them meaningful, so that is the better route.

changesNothingOnTheClientOrOffAContainer has a similar gap. It uses the printer on a client-side chest, on a non-container block and with a null player, but apart from the client label it only checks that the player still has 3 papers at the end. A PASS that still wrote a label onto the server chest at POS, or played the failure sound and smoke, would go unnoticed. For the null player case that matters most, because POS holds a real chest. I want the server chest still unlabelled with no display item, and level.particles and level.sounds both equal to List.of(). On the client side I also want the display item still null, and the paper count checked right after that use, so the client call cannot hide behind the later PASS calls.

I stop short of asserting on level.changed and level.updates here. placeChest calls m_46597_ on POS when the fields are built, and the level stub may well record that as a change or update. An assertion on those lists could fail for reasons that have nothing to do with the printer. Particles and sounds are only produced by the printer, so they are safe to check.

To check "unlabelled" the same way everywhere, I add a small static helper next to placeChest. It asserts an empty label string and a null display item. The defaults come straight from the existing tests: the client chest's label reads "" and the fresh chest's display item is asserted null. In failsWithoutPaperOrWithTheSameLabel the helper replaces the lone assertNull on the display item. It keeps that check and adds the label check, so the failed paperless attempt is shown to leave the chest untouched. I also confirm that the other player's 3 papers are still there after it.

The rest of that test needs tightening too. After the second "Tools" with f_42516_ returns FAIL, it only checks that the paper count is still 2. A FAIL that wiped or changed the label would pass. So I assert the label is still "Tools" and the display item is still f_42516_. The final call reuses the text "Tools" with f_41852_ and expects SUCCESS, but nothing after it is checked. labelsAContainerForOnePaper shows that a successful label costs one paper for a survival player, so this one should bring the count from 2 to 1 and keep the text. I add a comment saying that the same text with another item counts as a new label.

Here is an example. Under the present lines, a printer whose repeated-label FAIL branch cleared the label to empty would still give SUCCESS, FAIL on the same input, and paper 2, and the test would pass. Under the new lines the label assertion reads "" where "Tools" is expected and the test fails. Likewise, a SUCCESS with f_41852_ that forgot to take paper leaves 2 where 1 is expected.

creativePlayersNeedNoPaper checks the result of the first creative use but not that it actually labelled anything. It then checks the label only after the second use. I add the label "Tools" and display item f_42516_ right after the first SUCCESS.

In aColossalChestWallOrInterfaceStandsForItsCore, the name and the comment above it promise that walls and interfaces both stand for the core, yet the HUD is only rendered while looking at the wall at (6, 64, 0). I pull the interface state into its own local, named anInterface because interface is a keyword, and render at (4, 64, 0) as well. By the same rule the comment states, that render should give the interface block's own item at 170,112 and "Core at 190,117 #ffffffff". I widen the comment so it speaks of the wall's or the interface's own item, since it would otherwise describe only half the test.

The printer side of that test gets firmer checks too. After labelling through the wall, the core should also carry f_42516_ as its display item, not just the text. After both uses the player should hold 1 paper, since each success through a wall or interface should cost the same as one on the core.

theLabelLastsThroughSaveAndLoad only loads into a brand-new ChestBlockEntity, whose label is already empty. It does not show that loading replaces a label that is already there, which is what happens when a client receives an update for a chest it has already seen. I add a second block entity pre-set to "Old" with f_41852_, load the same tag into it, and expect "Tools" and f_42516_. I build the tag through the same m_58483_().tag() call the test already uses, so nothing new is called.

Edge cases I am deliberately leaving alone are those whose outcome these tests do not settle. One is what the HUD draws for a labelled container without a display item. Another is what the empty printer in anEmptyPrinterLabelsANewContainer writes. A third is whether a same-label FAIL plays effects. I do not want to pin behaviour I would only be guessing at. Every new assertion reuses a value that an existing test or the test's own comment already fixes: the two HUD strings, the one-paper cost, the empty label and null display item defaults, and the wall-item rule.

None of this changes production code or the helpers that other tests lean on. use and render keep their signatures and behaviour. The new helper is private to the test class. No existing assertion is dropped or weakened. The replaced checks, the display item being null and the client label being empty, live on inside the helper next to the new checks.

@@ -75,6 +75,12 @@
         return (Taggable) level.m_7702_(pos);
     }
 
+    // A container that no printer has touched has an empty label and no display item
+    private static void assertUnlabelled(Taggable container) {
+        assertEquals("", container.labellingcontainers$getLabel().getString());
+        assertNull(container.labellingcontainers$getDisplayItem());
+    }
+
     private static InteractionResult use(Player player, Level level, BlockPos pos, String text, Item displayItem) {
         ItemStack printer = new ItemStack(ItemRegistration.LABEL_PRINTER.get());
         if (text != null) {
@@ -119,18 +125,26 @@
         assertEquals("The label printer needs paper", withoutPaper.messages.get(0).getString());
         assertEquals(List.of(ParticleTypes.f_123762_), level.particles);
         assertEquals(List.of(SoundEvents.f_11937_), level.sounds);
-        assertNull(chest.labellingcontainers$getDisplayItem());
+        assertUnlabelled(chest);
+        assertEquals(3, paper.m_41613_());
 
         assertEquals(SUCCESS, use(player, level, POS, "Tools", f_42516_));
         assertEquals(FAIL, use(player, level, POS, "Tools", f_42516_));
+        assertEquals("Tools", chest.labellingcontainers$getLabel().getString());
+        assertEquals(f_42516_, chest.labellingcontainers$getDisplayItem());
         assertEquals(2, paper.m_41613_());
+        // The same text with another item is a new label and costs a paper
         assertEquals(SUCCESS, use(player, level, POS, "Tools", f_41852_));
+        assertEquals("Tools", chest.labellingcontainers$getLabel().getString());
+        assertEquals(1, paper.m_41613_());
     }
 
     @Test
     void creativePlayersNeedNoPaper() {
         Player creative = new Player(true);
         assertEquals(SUCCESS, use(creative, level, POS, "Tools", f_42516_));
+        assertEquals("Tools", chest.labellingcontainers$getLabel().getString());
+        assertEquals(f_42516_, chest.labellingcontainers$getDisplayItem());
         creative.m_150109_().f_35974_.add(paper);
         assertEquals(SUCCESS, use(creative, level, POS, "Food", f_42516_));
         assertEquals("Food", chest.labellingcontainers$getLabel().getString());
@@ -142,12 +156,16 @@
         Level client = new Level(true);
         Taggable clientChest = placeChest(client, POS);
         assertEquals(SUCCESS, use(player, client, POS, "Tools", f_42516_));
-        assertEquals("", clientChest.labellingcontainers$getLabel().getString());
+        assertUnlabelled(clientChest);
+        assertEquals(3, paper.m_41613_());
 
         level.m_46597_(new BlockPos(0, 65, 0), CHEST);
         assertEquals(PASS, use(player, level, new BlockPos(0, 65, 0), "Tools", f_42516_));
         assertEquals(PASS, use(null, level, POS, "Tools", f_42516_));
-        assertEquals(3, paper.m_41613_());
+        assertUnlabelled(chest);
+        assertEquals(3, paper.m_41613_());
+        assertEquals(List.of(), level.particles);
+        assertEquals(List.of(), level.sounds);
     }
 
     @Test
@@ -163,6 +181,14 @@
         loaded.m_142466_(((BlockEntity) chest).m_58483_().tag());
         assertEquals(Component.m_237113_("Tools"), ((Taggable) loaded).labellingcontainers$getLabel());
         assertEquals(f_42516_, ((Taggable) loaded).labellingcontainers$getDisplayItem());
+
+        // Loading replaces a label the block entity already had
+        ChestBlockEntity relabelled = new ChestBlockEntity(POS, CHEST);
+        ((Taggable) relabelled).labellingcontainers$setLabel(Component.m_237113_("Old"));
+        ((Taggable) relabelled).labellingcontainers$setDisplayItem(f_41852_);
+        relabelled.m_142466_(((BlockEntity) chest).m_58483_().tag());
+        assertEquals(Component.m_237113_("Tools"), ((Taggable) relabelled).labellingcontainers$getLabel());
+        assertEquals(f_42516_, ((Taggable) relabelled).labellingcontainers$getDisplayItem());
     }
 
     @Test
@@ -174,28 +200,36 @@
 
     @Test
     void hudDrawsNothingWithoutALabelableBlockInSight() {
+        // Label the chest so that each case below draws nothing for its own reason, not for want of a label
+        chest.labellingcontainers$setLabel(Component.m_237113_("Tools"));
+        chest.labellingcontainers$setDisplayItem(f_42516_);
         level.m_46597_(new BlockPos(0, 65, 0), CHEST);
+        assertEquals(List.of("minecraft:paper at 170,112", "Tools at 190,117 #ffffffff"), render(null, level, new BlockHitResult(POS)));
         assertEquals(List.of(), render(new Screen(), level, new BlockHitResult(POS)));
         assertEquals(List.of(), render(null, level, new HitResult(HitResult.Type.MISS)));
         assertEquals(List.of(), render(null, level, new BlockHitResult(new BlockPos(0, 65, 0))));
         assertEquals(List.of(), render(null, null, new BlockHitResult(POS)));
     }
 
-    // The HUD shows the core's label with the wall's own item, as the core has no display item
+    // The HUD shows the core's label with the wall's or interface's own item, as the core has no display item
     @Test
     void aColossalChestWallOrInterfaceStandsForItsCore() {
         Taggable core = placeChest(level, new BlockPos(5, 64, 0));
         level.m_46597_(new BlockPos(5, 64, 0), new BlockState(new ColossalChest(PROPERTIES, "wood")));
         BlockState wall = new BlockState(new ChestWall(PROPERTIES, "wood")).m_61124_(ColossalChest.ENABLED, true);
         level.m_46597_(new BlockPos(6, 64, 0), wall);
-        level.m_46597_(new BlockPos(4, 64, 0), new BlockState(new Interface(PROPERTIES, "wood")).m_61124_(ColossalChest.ENABLED, true));
+        BlockState anInterface = new BlockState(new Interface(PROPERTIES, "wood")).m_61124_(ColossalChest.ENABLED, true);
+        level.m_46597_(new BlockPos(4, 64, 0), anInterface);
         core.labellingcontainers$setLabel(Component.m_237113_("Core"));
         assertEquals(List.of(wall.m_60734_().m_5456_() + " at 170,112", "Core at 190,117 #ffffffff"), render(null, level, new BlockHitResult(new BlockPos(6, 64, 0))));
+        assertEquals(List.of(anInterface.m_60734_().m_5456_() + " at 170,112", "Core at 190,117 #ffffffff"), render(null, level, new BlockHitResult(new BlockPos(4, 64, 0))));
 
         assertEquals(SUCCESS, use(player, level, new BlockPos(6, 64, 0), "Wall", f_42516_));
         assertEquals("Wall", core.labellingcontainers$getLabel().getString());
+        assertEquals(f_42516_, core.labellingcontainers$getDisplayItem());
         assertEquals(SUCCESS, use(player, level, new BlockPos(4, 64, 0), "Interface", f_42516_));
         assertEquals("Interface", core.labellingcontainers$getLabel().getString());
+        assertEquals(1, paper.m_41613_());
     }
 
     @Test
